The settings of each numbered serial attribute can only be read through separately named getters: a caption, a required flag, a unique flag, and one visibility flag each for Nota and PDV. Code that treats the three attributes alike has to repeat itself once per attribute and get the number right every time, and a wrong digit still compiles. I want callers to be able to go through the attributes in order and ask any one of them for its five values. Existing getters, setters, keys and defaults must stay exactly as they are, and no new setting should appear.

The interface declares every setting as its own getter and setter. For the numbered attributes, the attribute's identity lives only in the method name and the annotation key, as in getLegendaAtributo1 or getMostraAtr3PDV. The comment above the captions says that the suffix must match across the legenda, obriga, unico and mostra keys for the same attribute, but nothing in the types expresses that. A caller that pairs the caption of attribute 2 with the PDV flag of attribute 3 compiles cleanly and simply shows the wrong thing.

The names do not help anyone who wants to build them from a number either. The captions spell out Atributo before the digit, while the PDV flag shortens it to Atr and puts the digit in the middle of the name. Reflection or string assembly would therefore need two naming rules, and would turn a typing mistake into a runtime failure. I prefer something the compiler checks, with the correspondence written down once beside the getters it depends on.

I settle on a nested enum, Atributo, with one constant per numbered attribute and five methods: getLegenda, getObriga, getUnico, getMostraNota and getMostraPDV. Each takes a ParametroSerial and delegates to the matching getter. The enum gives a fixed order through values(), so a screen or a validation can loop. The service's getParametroSerial() already returns a ParametroSerial, so what a caller holds today can be passed in directly.

The more obvious alternative is to declare indexed getters on the interface itself, taking the attribute number. I avoid that for two reasons. Any class that implements the interface would stop compiling until it gained them, and whether ParametroSerialPojo does so would have to be checked. The framework also probably serves these getters from the annotation on each method, and an indexed method has no single key to put there. A nested type adds no method to the interface, so neither concern arises, and no new key is introduced.

Inside the enum I give each constant its own bodies instead of switching on the constant in each method. That keeps the five getters of one attribute on adjacent lines, where a stray digit is easy to spot. The methods are abstract on the enum, so a later constant cannot be added without supplying all five. A switch with a default branch would quietly hand a new constant the values of an old one.

Take a configuration where legendaAtributo2 is "Cor", mostraAtr2PDV is true and mostraAtr3PDV has never been set. Today a caller writes getLegendaAtributo2() and getMostraAtr2PDV() to obtain "Cor" and true, and then a second pair of calls for attribute 3. With the enum, ATRIBUTO2.getLegenda(parametros) gives "Cor" and ATRIBUTO2.getMostraPDV(parametros) gives true. The same expression on ATRIBUTO3 gives whatever getMostraAtr3PDV() gives, which should be false from its declared default of "false". The old calls keep returning the same values.

The flag methods return Boolean, like the getter they sit beside, so nothing is unboxed on the way and whatever the getter returns reaches the caller untouched. The caption of the first attribute declares no valorDefault, so an unset caption may well come back as null or empty, and deciding what to show then remains the caller's business. Each method calls exactly one getter on the object it receives, so the @Transactional handling on that getter should apply as it does for a direct call. I leave the enum's own methods without annotations, because they are not settings.

The header comment needs a sentence, since it says each getter carries the annotations and the enum's methods do not. The caption comment should point to the enum, so that whoever adds an attribute knows a constant is needed too. A test should use a stub with a distinct caption per attribute and, for each flag getter in turn, set only that one to true. It should then check that only the matching constant and method report true, and that values() runs from ATRIBUTO1 to ATRIBUTO3. That catches any crossed digit among the fifteen delegations.

@@ -5,6 +5,8 @@
  * Eight more flags control where the serial and each attribute appear, split into a Nota group and
  * a PDV group. Each getter carries @Transactional and the property annotation, while each setter
  * carries neither. ParametroSerialPojo holds the same eighteen values as plain fields.
+ * The nested Atributo enum adds no setting: its methods carry no annotation and read the five
+ * values of one numbered attribute through the getters declared here.
  */
 package com.ats.estoque.model.config;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The three attribute captions differ only in their numeric suffix, and the suffix must match
-	 * across legenda, obriga, unico and mostra keys for the same attribute.
+	 * across legenda, obriga, unico and mostra keys for the same attribute. The Atributo enum at
+	 * the end of this interface groups the getters by that suffix; a new attribute needs a constant
+	 * there too.
 	 */
 	@ParameterProperty(nome = "legendaAtributo1", tipo = ParameterProperty.ParameterPropertyType.STRING)
 	@Transactional
@@ -130,4 +134,39 @@
 	@Transactional
 	public Boolean getMostraAtr3PDV();
 	public void setMostraAtr3PDV(Boolean mostraAtr3PDV);
+
+	/**
+	 * The numbered attributes in order, so that callers can loop over them instead of repeating
+	 * the same code per suffix. Each method returns what the matching getter returns, null
+	 * included.
+	 */
+	public enum Atributo {
+		ATRIBUTO1 {
+			public String getLegenda(ParametroSerial parametros) { return parametros.getLegendaAtributo1(); }
+			public Boolean getObriga(ParametroSerial parametros) { return parametros.getObrigaAtributo1(); }
+			public Boolean getUnico(ParametroSerial parametros) { return parametros.getUnicoAtributo1(); }
+			public Boolean getMostraNota(ParametroSerial parametros) { return parametros.getMostraAtr1Nota(); }
+			public Boolean getMostraPDV(ParametroSerial parametros) { return parametros.getMostraAtr1PDV(); }
+		},
+		ATRIBUTO2 {
+			public String getLegenda(ParametroSerial parametros) { return parametros.getLegendaAtributo2(); }
+			public Boolean getObriga(ParametroSerial parametros) { return parametros.getObrigaAtributo2(); }
+			public Boolean getUnico(ParametroSerial parametros) { return parametros.getUnicoAtributo2(); }
+			public Boolean getMostraNota(ParametroSerial parametros) { return parametros.getMostraAtr2Nota(); }
+			public Boolean getMostraPDV(ParametroSerial parametros) { return parametros.getMostraAtr2PDV(); }
+		},
+		ATRIBUTO3 {
+			public String getLegenda(ParametroSerial parametros) { return parametros.getLegendaAtributo3(); }
+			public Boolean getObriga(ParametroSerial parametros) { return parametros.getObrigaAtributo3(); }
+			public Boolean getUnico(ParametroSerial parametros) { return parametros.getUnicoAtributo3(); }
+			public Boolean getMostraNota(ParametroSerial parametros) { return parametros.getMostraAtr3Nota(); }
+			public Boolean getMostraPDV(ParametroSerial parametros) { return parametros.getMostraAtr3PDV(); }
+		};
+
+		public abstract String getLegenda(ParametroSerial parametros);
+		public abstract Boolean getObriga(ParametroSerial parametros);
+		public abstract Boolean getUnico(ParametroSerial parametros);
+		public abstract Boolean getMostraNota(ParametroSerial parametros);
+		public abstract Boolean getMostraPDV(ParametroSerial parametros);
+	}
 }
